When an app update download fails, the user is left with nothing to act on. If the package arrives but cannot be saved, the progress dialog closes without a word. If the error has no details, the progress dialog never closes. A mandatory update can then be sidestepped simply because its download failed.

After any failed download or save, close the progress dialog and ask whether to download again. Declining an optional update just closes the question; declining a mandatory one exits, as the update prompt does. Error toasts stay, and a download the user cancelled must not bring up the question.

I start from the two callbacks that end a download. In onResponse the bytes are saved, CANCEL_PROGRESS_DIALOG is sent whatever the result, and a false saved then returns before installApp. So when saving fails, the user sees the progress dialog vanish and nothing else: no message, no installer and no way to try again.

In onError the situation depends on the response. With a non-null ErrorResponse, its description goes out as a toast and the progress dialog is closed. With a null one, the whole body is skipped, so not even CANCEL_PROGRESS_DIALOG is sent and the dialog stays where it is. The existing comment there says exactly that, so it is known behaviour, but it is a poor place to leave someone who is waiting for a package.

What makes this worse is the mandatory case. The update prompt is built so that a mandatory update leaves only two ways out: download, or cancel and run the exit listener. Once the update button is pressed, the prompt's reference is cleared, and a failure brings nothing back in its place. A user whose download fails is therefore free to carry on in an app that has just declared the update compulsory. That is a gap in the flow rather than a matter of wording.

The natural remedy is to ask again at the point of failure. I want one message type, SHOW_DOWNLOAD_FAILED_DIALOG, which both failing paths send through mHandler with the text to display in msg.obj. The handler closes the progress dialog and opens a question with a retry button. Going through the handler matters because the callbacks probably run on a network thread, and this class already posts its dialog and toast changes as messages.

I consider retrying automatically and decide against it. A failed save is likely to fail again for the same reason, and a large package fetched repeatedly without consent may cost the user data. Re-sending SHOW_UPDATE_DIALOG is the other tempting shortcut, since it needs no new message, but it would show the release text again as if nothing had happened. The user should learn that the download failed and whether the fault was in fetching or in saving.

The behaviour of the buttons, on the other hand, should be the same as in the update prompt. The accept button has to start the download, and the cancel button has to exit when the update is mandatory and merely close otherwise. I therefore keep one dialog builder, showDownloadDialog, which takes the message and the label of the accept button. showUpdateDialog becomes a one-line call that passes mUpdateContentString and "更新", so the update prompt keeps its text and its label.

With the label now a parameter, the two branches for mandatory and optional updates repeat each other almost entirely. They differ in setCancelable(false) and in the call to the exit listener, and nothing else. I fold them into one path: setCancelable(false) stays under the mandatory condition, and the single cancel handler checks the same condition before it calls mOnExitListener. I copy mMustUpdate into a final local first, because the present code picks its handler when the dialog is built, and a later check on the shared instance should not alter what an already open dialog does.

Take a download that ends in an error whose description is "timeout". Under the present lines the toast reads "timeout", the progress dialog closes, and that is all. Under the new lines the same toast appears, the progress dialog closes, and a dialog reads "更新包下载失败，是否重新下载？" with "重试" as its accept button. If mMustUpdate is true, cancelling that dialog runs the exit listener; if it is false, cancelling only clears the references.

Now take a package that arrives but for which saveApp returns false. At present CANCEL_PROGRESS_DIALOG is sent and the method returns in silence. With the change the failure message is sent instead, carrying "更新包保存失败，是否重新下载？", and the method still returns before installApp. When saved is true, the order is what it is now: close the progress dialog, then start the installer. A null error response goes from doing nothing at all to closing the progress dialog and asking the download question, just without a toast, because there is no description to put in one.

A cancelled download needs care. If the user presses cancel on the progress dialog, stopping the task may still surface as an error from the network layer, and asking "try again?" right after that would be irritating. The cancel button on that dialog drops mDownLoadDialog, so a null reference when the failure message is handled means there is nothing left to offer. The handler therefore acts only when mDownLoadDialog is not null. Any toast from onError is sent separately and still appears in that case, as it does today.

That test relies on the progress dialog existing before a failure is handled. The show message is posted ahead of the request, and messages posted to one handler are handled in order, so even an immediate failure should find the dialog in place. I would still confirm this on a device with networking switched off, since it is the quickest failure one can provoke.

The handler also sets mCurrentThread to null when it offers the retry. The failed task is over, and if its reference survived, pressing cancel early in the second attempt would be aimed at the finished task. Clearing it gives a retry the same starting point as a first download. Resetting the byte counter is probably already taken care of, because the retry goes through downloadApp just as the update button does.

As for callers, the newer settings screen calls checkUpdate with false and an OnExitListener. Neither the signature nor the interface changes, so that call compiles as before. What differs is that its listener can now also run when a mandatory update's download fails and the user declines to retry, which is the same meaning it has when the update prompt itself is declined. The question is opened inside the existing try block, so if the activity has gone away by then and showing a dialog throws, the exception is caught and printed as it is for the update prompt.

A test should pin down the failure paths: an error with a description gives both toast and question, a null error gives the question alone, and a failed save gives the question with the saving text and never reaches the installer. It should then check that retry starts another download, that cancel calls the listener exactly once for a mandatory update and not at all for an optional one, and that a failure arriving after a user cancel opens no question. Finally, the ordinary update prompt deserves a check in both modes, since it now shares its construction with the failure question.

@@ -5,7 +5,8 @@
  * exit listener and the storage state, then posts AUTO_APP_UPDATE. That sends AppUpdateRequest,
  * and a newer version leads to SHOW_UPDATE_DIALOG. The update button calls downloadApp, whose
  * callbacks come back here: onRecv updates the percentage, onResponse saves and installs, and
- * onError shows a toast. Dialog and toast changes requested by network callbacks are posted as
+ * onError shows a toast. A download or save that fails is followed by a dialog that offers to
+ * download again. Dialog and toast changes requested by network callbacks are posted as
  * messages to mHandler. Mandatory updates remove the cancel path and call the exit listener.
  */
 package com.sohu.auto.helper.base.components;
@@ -50,6 +51,7 @@
     private static final int AUTO_APP_UPDATE = 4;
     private static final int SHOW_PROGRESS_DIALOG = 5;
     private static final int CANCEL_PROGRESS_DIALOG = 6;
+    private static final int SHOW_DOWNLOAD_FAILED_DIALOG = 7;
 
     /**
      * Created lazily. Because every caller shares it, a later checkUpdate overwrites the activity,
@@ -156,11 +158,12 @@
         AppDownloadResponse appQueryResponse = (AppDownloadResponse) response;
         boolean saved = saveApp(appQueryResponse.getBytes(), "DriverHelper.apk");
         // The progress dialog closes whether or not saving worked, but the installer starts only
-        // after a successful save.
+        // after a successful save. A failed save offers the download again.
+        if (!saved) {
+            mHandler.sendMessage(mHandler.obtainMessage(SHOW_DOWNLOAD_FAILED_DIALOG, "更新包保存失败，是否重新下载？"));
+            return;
+        }
         mHandler.sendEmptyMessage(CANCEL_PROGRESS_DIALOG);
-        if (!saved) {
-            return;
-        }
         installApp();
     }
 
@@ -168,14 +171,13 @@
      */
     @Override
     public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
-        // A null error response does nothing, so no toast is shown and the progress dialog stays
-        // up.
+        // A null error response has no description, so no toast is shown for it.
         if (response != null) {
             Message message = mHandler.obtainMessage(TOAST_HELPER, response.getErrorDesc());
             mHandler.sendMessage(message);
-            mHandler.sendEmptyMessage(CANCEL_PROGRESS_DIALOG);
-
-        }
+        }
+        // Every failure closes the progress dialog and offers the download again.
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_DOWNLOAD_FAILED_DIALOG, "更新包下载失败，是否重新下载？"));
     }
 
     @Override
@@ -243,6 +245,17 @@
                     mDownLoadDialog = null;
                 }
                 break;
+            case SHOW_DOWNLOAD_FAILED_DIALOG:
+                // The cancel button of the progress dialog drops the reference, so a failure that
+                // arrives after the user cancelled does not ask to download again.
+                if (mDownLoadDialog != null) {
+                    mDownLoadDialog.dismiss();
+                    mDownLoadDialog = null;
+                    // The failed task is over and must not be the one a later cancel stops.
+                    mCurrentThread = null;
+                    showDownloadDialog((String) msg.obj, "重试");
+                }
+                break;
             case TOAST_NO_NEED_UPDATE:
                 // Shown only for a user-initiated check, so an automatic check with no update
                 // stays silent. Both buttons have empty handlers.
@@ -286,6 +299,14 @@
      * 提示版本更新对话框
      */
     private void showUpdateDialog() {
+        showDownloadDialog(mUpdateContentString, "更新");
+    }
+
+    /**
+     * Asks whether to download the package, either for a new version or again after a failure.
+     * Declining a mandatory update calls the exit listener in both cases.
+     */
+    private void showDownloadDialog(String message, String okText) {
         try {
             // Any earlier update dialog is dismissed first so repeated checks do not stack
             // dialogs.
@@ -295,9 +316,9 @@
             }
             mCustomAlertDialog = new CustomAlertDialog(mActivity, R.style.CustomDialog);
             mCustomAlertDialog.setTitle("软件更新");
-            mCustomAlertDialog.setMessage(mUpdateContentString);
-
-            // The update button starts the download and clears both dialog references.
+            mCustomAlertDialog.setMessage(message);
+
+            // The update or retry button starts the download and clears both dialog references.
             View.OnClickListener okOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,31 +328,23 @@
                 }
             };
             // 如果必须升级，点击取消按钮直接退出程序，否则点击取消按钮，取消升级提示框
-            if (mMustUpdate) {
+            final boolean mustUpdate = mMustUpdate;
+            if (mustUpdate) {
                 // With a mandatory update, the dialog cannot be dismissed except through its
                 // buttons.
                 mCustomAlertDialog.setCancelable(false);
-                mCustomAlertDialog.setOkButton("更新", okOnClickListener);
-                mCustomAlertDialog.setCancelButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCustomAlertDialog = null;
-                        mDownLoadDialog = null;
-                        if (mOnExitListener != null) {
-                            mOnExitListener.onExitListener();
-                        }
+            }
+            mCustomAlertDialog.setOkButton(okText, okOnClickListener);
+            mCustomAlertDialog.setCancelButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCustomAlertDialog = null;
+                    mDownLoadDialog = null;
+                    if (mustUpdate && mOnExitListener != null) {
+                        mOnExitListener.onExitListener();
                     }
-                }).show();
-            } else {
-                mCustomAlertDialog.setOkButton("更新", okOnClickListener);
-                mCustomAlertDialog.setCancelButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCustomAlertDialog = null;
-                        mDownLoadDialog = null;
-                    }
-                }).show();
-            }
+                }
+            }).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
